When the rates response is missing any expected value, the rate screen ends up half updated. Labels earlier in the list show the new rates, while later ones keep whatever they showed before. A response without the star section still changes all twelve main rates but none of the star or Delhi rows. A mix of fresh and stale rates on one screen is misleading.

If anything the table needs is missing, the screen should stay exactly as it was and the existing error handling should run. A complete response should fill every row as it does today.

Today `onResponse` parses the body and then walks through the TextViews in order. Each label is set right after its `getString` call. The star object is fetched with `getJSONObject` only after the twelve top-level labels are written, and the delhi object only after the four star labels. So the point where a `JSONException` interrupts the sequence decides how much of the table was already overwritten. The comment above the `try` admits this. A missing key stops there, earlier labels show new values, and later ones keep what they held before. The catch block only routes to `AppConfig.handleErrorResponse` or `AppConfig.showServerError`. Nothing rolls back the labels that were already changed.

For example, take the body {"single":"9.5","jodi":"95"}. The current lines set `singleText` to "Single 9.5" and `jodiText` to "Jodi  95". Then `getString("singlepatti")` throws, and every other row keeps its earlier value before the error handler runs. Now take a body with all twelve top-level keys but no "star". All twelve main labels change, and the star and Delhi rows stay stale. In both cases the user sees new and old rates side by side with nothing marking which is which.

The fix is to check the whole response before touching any view, and only then run the existing `setText` lines unchanged. I fetch `star` and `delhi` right after parsing the top-level object instead of in the middle of the label writes. Then I confirm every key the labels read exists in its object, using a small private static helper, `requireKeys`. It simply calls `getString` on each name and discards the result. With org.json, `getString` throws `JSONException` for an absent key. That means the helper fails in exactly the cases where the label code would have failed, with the same exception type, which the current catch block already handles. The key lists repeat the names used by the setters below: twelve for the top level, four for star, two for delhi.

I consider reading every value into a local first and setting the labels from those locals. That also gives all-or-nothing behaviour. But it means rewriting every setter line and about doubling the size of the block, for no gain over a check pass. Another option is `optString` with defaults, which never fails. That would hide a broken response and show empty or placeholder rates as if they were real. The response would also no longer reach `handleErrorResponse`, which the error path currently depends on. The check pass keeps the label lines, their exact texts and their order as they are.

The star and delhi lookups move up, so their old lines and the comment next to the star lookup go away. That comment said a missing star leaves the star and delhi rows unset, which would no longer be the whole truth, because now nothing is set at all. I replace the comment above the `try` so it describes the new guarantee, and I put a short note on the moved `getJSONObject` calls saying they throw when the section is absent or not an object.

The error routing is unchanged. The body in the first example is still a valid JSON object, so the catch still sends it to `handleErrorResponse`. A body that is not JSON still fails at `new JSONObject` before anything else and goes to `showServerError`. The progress dialog is still dismissed before parsing. With the new lines, the first example leaves all eighteen labels untouched and then calls `handleErrorResponse`. The second example also leaves every label untouched, where before it changed twelve of them. A complete response fills all eighteen rows with the same strings as today.

One edge case is a key whose value is JSON null. `getString` coerces it to the text "null" rather than throwing, both in the check and in the setter. That case behaves as it does today, and it is not the problem I am fixing. A key present with a number value also passes both the check and the setter in the same way. If `star` is present but not an object, `getJSONObject` throws during the check instead of partway through, which is again earlier and cleaner.

A test should feed a complete body and assert all eighteen label texts, including the one-space "Single " for the first row. It should feed bodies that each lack one key, one from each section, plus one with no "star" and one with no "delhi". For those it should assert that every label keeps its prior text and that the error path runs. A non-JSON body should still reach `showServerError`.

@@ -30,10 +30,17 @@
         // Dismissed before parsing, so the dialog is closed on both the success and the failure
         // path.
         rate.loadingDialog.dismissProgress();
-        // Fields are set in order, so a missing key stops there: earlier labels already show new
-        // values while later ones keep whatever they held before.
+        // Every key is checked before the first label changes, so a response that lacks one leaves
+        // the whole table as it was instead of half updated.
         try {
             JSONObject jsonObject = new JSONObject(responseString);
+            // getJSONObject throws if star or delhi is absent or not an object.
+            JSONObject star = jsonObject.getJSONObject("star");
+            JSONObject delhi = jsonObject.getJSONObject("delhi");
+            requireKeys(jsonObject, "single", "jodi", "singlepatti", "doublepatti", "triplepatti",
+                    "halfsangam", "fullsangam", "sp", "dp", "tp", "cp", "fp");
+            requireKeys(star, "single", "singlepatti", "doublepatti", "triplepatti");
+            requireKeys(delhi, "single", "jodi");
             // For example, "single":"9.5" shows "Single 9.5"; the spacing after each label
             // differs, with one space here and two for Jodi.
             rate.singleText.setText("Single " + jsonObject.getString("single"));
@@ -48,14 +55,10 @@
             rate.tpText.setText("TP - " + jsonObject.getString("tp"));
             rate.cpText.setText("CP - " + jsonObject.getString("cp"));
             rate.fpText.setText("FP - " + jsonObject.getString("fp"));
-            // getJSONObject throws if star is absent or not an object, which leaves all star and
-            // delhi rows unset.
-            JSONObject star = jsonObject.getJSONObject("star");
             rate.starSingleText.setText("Single  " + star.getString("single"));
             rate.starSinglePannaText.setText("Single Panna  " + star.getString("singlepatti"));
             rate.starDoublePannaText.setText("Double Panna  " + star.getString("doublepatti"));
             rate.starTriplePannaText.setText("Triple Panna  " + star.getString("triplepatti"));
-            JSONObject delhi = jsonObject.getJSONObject("delhi");
             rate.delhiSingleText.setText("Single  " + delhi.getString("single"));
             rate.delhiJodiText.setText("Jodi  " + delhi.getString("jodi"));
         } catch (JSONException e) {
@@ -70,4 +73,12 @@
             }
         }
     }
+
+    // Throws the same JSONException that getString would for the first absent key, before any
+    // label has been touched.
+    private static void requireKeys(JSONObject object, String... names) throws JSONException {
+        for (String name : names) {
+            object.getString(name);
+        }
+    }
 }
